Renewal records carry refund details in refund_no, refund_time and channel_refund_bill_no, but these are typed Object, so every screen that wants to show them has to check the runtime type itself. A number can also come back in a form like "20231.0" rather than "20231". There is also no simple way to tell whether a record has been refunded. The record should offer the refund details as clean display text, with blank or missing values treated as absent, and a yes/no answer to whether refund information exists. The existing getters must keep their current behaviour.

The bean stores three refund-related values as plain Object: channel_refund_bill_no, refund_no and refund_time. Their getters return whatever was assigned. The field comment warns that they may hold any type or null and tells callers to check the runtime type before casting. That pushes the same defensive code onto every caller that wants to put refund details on screen. Today the renewal list adapter only shows buy_days, pay_time and fee_amount, so refund information has nowhere convenient to go yet.

I think the Object typing reflects what the server sends. These values are null while a payment is unrefunded and something else afterwards. The list is parsed through a TypeToken of PageBean<RenewHistoryBean>, so this is probably Gson. Gson maps a JSON number into an Object field as a Double. A refund number that arrives as 20231 would then be held as 20231.0, and a naive getRefund_no().toString() would display "20231.0". A server that sends an empty string instead of null would also make a plain null check report a refund that does not exist.

My plan leaves the existing getters and setters untouched. Deserialisation writes the fields directly, and any code already reading the raw objects must keep getting exactly what it gets today. Next to each refund getter I add a text accessor: getChannelRefundBillNoText, getRefundNoText and getRefundTimeText. Each returns a trimmed String, or null when the value is null or blank. All three go through one private static helper, asText, so the conversion rules live in one place.

The helper turns null into null. For Double or Float it checks whether the value is whole, using Math.rint, and whether it lies within a range where a double still represents integers exactly. I use below 1e15 as that bound. Inside it, the value is formatted through a long cast, so 20231.0 becomes "20231". Fractional, infinite or very large values fall back to String.valueOf, which is honest about what was received. NaN fails the rint equality check, so it also falls back. Every other type, including String, Integer and Long, goes through String.valueOf. The result is trimmed, and an empty result becomes null.

I also add isRefunded, which is true when any of the three text accessors yields a value. I deliberately do not consult status. Nothing in this class says which status codes mean refunded, and guessing a code would bake in an assumption the server may not share. Presence of refund identifiers or a refund time is the evidence the record itself carries. Because the check goes through the same text conversion, a record whose refund fields are all empty strings correctly reports false.

I considered changing the field types to String. That would alter how the record deserialises: a numeric refund_no would then either fail or be coerced depending on the parser, and the public getter signatures would change. Callers that compile against Object today would be affected. Adding accessors alongside keeps every current caller compiling and returning the same values. The field comment stays true, but it should now point readers at the text accessors so the advice to check the runtime type does not look like the only option.

Some examples. With refund_no held as Double 20231.0, the present getRefund_no returns that Double, and its toString is "20231.0". The new getRefundNoText returns "20231", and isRefunded returns true. With refund_time as the String "2023-05-01 10:00:00" and the other two null, getRefundTimeText returns the same string and isRefunded is true. With all three fields null, or all three set to "" or "  ", every text accessor returns null and isRefunded is false. Under the present code, a caller testing getRefund_no() != null would wrongly see a refund in the empty-string case.

Edge cases I am handling: a Double like 12.5 stays "12.5" rather than being truncated. A Double beyond 1e15 is not cast to long, so it cannot overflow or show misleading digits. A Long or Integer is printed as is. A non-string object such as a nested map would print via String.valueOf. That is unlikely, but it never throws. The helper is static and private, so it adds nothing to the public surface beyond the four documented methods.

A test should pin down these cases. Whole Double values format without a decimal point, fractional ones keep it, and the large-value fallback works. Null, empty and whitespace-only values map to null. isRefunded is false when all three fields are absent or blank, and true when any single one has content. It should also confirm that getRefund_no, getRefund_time and getChannel_refund_bill_no still return the original objects unchanged, including the Double instance.

Nothing else in the class needs to change. buy_days, fee_amount and status keep their current accessors and comments, since this work is only about exposing refund details. The adapter can adopt the new accessors later without any change to how the list is loaded.

@@ -14,7 +14,9 @@
     private String channel_payment;
     /**
      * Object-typed fields (this one, fee_method_id, pay_deadtime, refund_no, refund_time) may hold
-     * any type or null; check the runtime type before casting.
+     * any type or null; check the runtime type before casting. For the refund fields, prefer the
+     * text accessors (getChannelRefundBillNoText, getRefundNoText, getRefundTimeText) and
+     * isRefunded, which return trimmed text or null when the value is missing or blank.
      */
     private Object channel_refund_bill_no;
     /**
@@ -60,6 +62,13 @@
         return channel_refund_bill_no;
     }
 
+    /**
+     * Channel refund bill number as display text, or null when missing or blank.
+     */
+    public String getChannelRefundBillNoText() {
+        return asText(channel_refund_bill_no);
+    }
+
     public void setChannel_refund_bill_no(Object channel_refund_bill_no) {
         this.channel_refund_bill_no = channel_refund_bill_no;
     }
@@ -120,6 +129,13 @@
         return refund_no;
     }
 
+    /**
+     * Refund number as display text, or null when missing or blank.
+     */
+    public String getRefundNoText() {
+        return asText(refund_no);
+    }
+
     public void setRefund_no(Object refund_no) {
         this.refund_no = refund_no;
     }
@@ -128,6 +144,23 @@
         return refund_time;
     }
 
+    /**
+     * Refund time as display text, or null when missing or blank.
+     */
+    public String getRefundTimeText() {
+        return asText(refund_time);
+    }
+
+    /**
+     * True when the record carries any refund information: a refund number, a refund time or a
+     * channel refund bill number. The status code is not consulted.
+     */
+    public boolean isRefunded() {
+        return getRefundNoText() != null
+                || getRefundTimeText() != null
+                || getChannelRefundBillNoText() != null;
+    }
+
     public void setRefund_time(Object refund_time) {
         this.refund_time = refund_time;
     }
@@ -147,4 +180,27 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Converts a loosely typed value to trimmed text. Whole floating-point numbers are written
+     * without a fractional part, so 20231.0 becomes "20231". Null and blank values give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
